The rate prompt currently appears on every launch until the user taps the five-star button. The launch counter and first-launch time are recorded but never actually gate anything. "Remind me later" only closes the dialog, so the prompt comes back on the very next launch.

Screens that use the helper should be able to require a minimum number of launches and a minimum number of days since first use before the prompt shows. "Remind me later" should restart that wait. Existing callers that configure nothing must keep today's behaviour.

Today maybeShowRateDialog reads the "apprater" preferences and returns early when dontshowagain is set. Otherwise it increments launch_count, stores date_firstlaunch the first time, and then checks two conditions. The first is `launch_count >= 0`. Since the count is at least 1 after the increment, it can never be false. The second compares the current time with date_firstlaunch using `>=`. That holds unless the clock has gone backwards since the first launch. The result is that the stored counter and date are bookkeeping nobody acts on, and the dialog shows on essentially every call.

The missing piece is a way to tell the helper how long to wait. I want two thresholds: a minimum launch count and a minimum number of days since the first recorded launch. Only when both are met should showRateDialog run. The helper is built with just a Context today and holds no configuration, so the natural place for the thresholds is the constructor.

I will keep the existing single-argument constructor and have it delegate to a new three-argument one with both thresholds set to zero. The activity that uses the helper calls `new RateDialogHelper(this)` and then `maybeShowRateDialog(...)`. With zero thresholds those calls must behave exactly as they do now.

Zero is the right default for that reason. A launch count of at least 1 is never below zero. A wait of zero days reduces the time check to "now >= first launch", which is the same comparison the current code makes. So both the always-true count test and the clock-dependent time test are preserved for default callers.

Negative arguments make no sense. I will clamp them to zero with Math.max rather than throwing, because a misconfigured wait should degrade to "no wait" rather than crash the screen that builds the helper.

The thresholds become final long fields, launchesUntilPrompt and daysUntilPrompt. A constant MILLIS_PER_DAY, computed as 24L * 60 * 60 * 1000, turns days into milliseconds. The multiplication is done in long arithmetic so a large day count cannot overflow an int. I considered pulling in java.util.concurrent.TimeUnit. A single constant keeps the file free of a new import and reads plainly next to the existing System.currentTimeMillis calls.

Rather than nesting more conditions inside maybeShowRateDialog, I will move the decision into a small private method, isPromptDue(launchCount, firstLaunchMillis). It returns false when the count is below launchesUntilPrompt. Otherwise it returns whether the current time is at or past firstLaunchMillis plus daysUntilPrompt times MILLIS_PER_DAY. maybeShowRateDialog then calls showRateDialog only when this returns true. The editor still gets applied afterwards in every case, so the counter and first-launch time keep being saved on every non-suppressed call, as before.

Some examples. A helper built with (context, 5, 3), on the very first call, stores launch_count 1 and the current time as date_firstlaunch. isPromptDue sees 1 < 5 and returns false, so no dialog appears. Today that same first call shows the dialog. On the fifth call, if at least three days have passed since the stored first launch, the count is 5 (not below 5) and the time check passes, so the dialog shows. If that fifth call comes after only one day, the count passes but the time check fails, and the dialog stays hidden until a later call crosses the three-day mark. A helper built with the old constructor gives 1 >= 0 and now >= first launch + 0 on the first call, so it shows the dialog, exactly as today.

"Remind me later" is the second half of the feature. Right now it only dismisses. With thresholds in place, dismissing would leave the count and date already past their limits, so the prompt would return on the next call anyway. Instead, the remind button will write launch_count back to 0 and date_firstlaunch to the current time through the same editor, then apply. The next call then counts up from 1 and measures the days from the reminder.

I am reusing the editor on purpose, mirroring the rate button, which already reuses it to commit dontshowagain. On Android an editor can be applied again after an earlier apply, with only the newly put values pending. The button click happens well after maybeShowRateDialog has applied the editor, because dialog.show() does not block, so the reset lands after the increment rather than being overwritten by it. Like the rate button, the reset is guarded by a null check on the editor. Storing the current time rather than zero matters: zero is the "not yet recorded" marker, and maybeShowRateDialog would replace it on the next call anyway.

For default callers the reset has no visible effect. With zero thresholds, the count restarting at 1 and the date moving forward still satisfy isPromptDue on the next call. The keys and value types in "apprater" stay the same longs, so data saved by earlier runs is read as before. The "Need improvement" path is untouched and still stores nothing.

Three comments become false and need mending. The header comment at the top says remind only closes the dialog and does not mention the thresholds. The doc comment on showRateDialog describes the editor being committed again only by the rate button. The comment inside the remind handler says closing keeps the prompt eligible on the next call, which is only true for zero thresholds.

Tests should pin down the following:
- With the single-argument constructor, the dialog decision is true on the first call.
- With (5, 3), calls one through four return false whatever the clock says.
- The fifth call returns true only once three days have passed since the stored first launch.
- Negative arguments behave like zero.
- After "Remind me later", launch_count reads 0 and date_firstlaunch is at least the click time.
- dontshowagain still short-circuits before any counting.

@@ -2,9 +2,10 @@
  * Decides at each call whether to show a rate-this-app dialog and builds that dialog in code.
  * maybeShowRateDialog reads the apprater preferences, stops at once if dontshowagain is set,
  * otherwise raises the launch count, records the first-launch time on the first call, and passes
- * its open editor to showRateDialog. The dialog offers three buttons: rating opens the store URL
- * and stores dontshowagain, the low rating starts an email through NonIRMessage, and remind only
- * closes it.
+ * its open editor to showRateDialog once the configured number of launches and days has passed
+ * (both default to zero, so by default every such call shows it). The dialog offers three buttons:
+ * rating opens the store URL and stores dontshowagain, the low rating starts an email through
+ * NonIRMessage, and remind restarts the waiting period before closing.
  */
 package com.fensalia.universalblurayremotecontrol.remotecontrol;
 
@@ -25,16 +26,33 @@
     private String appName;
     private String playStoreUrl;
     private Context context;
+    // Minimum launches and days before the prompt appears; zero keeps the every-call behavior.
+    private final long launchesUntilPrompt;
+    private final long daysUntilPrompt;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     RateDialogHelper(Context context1) {
+        this(context1, 0, 0);
+    }
+
+    /**
+     * Waits until maybeShowRateDialog has counted at least launchesUntilPrompt calls and at least
+     * daysUntilPrompt days have passed since the first recorded launch. Negative values count as
+     * zero.
+     */
+    RateDialogHelper(Context context1, int launchesUntilPrompt, int daysUntilPrompt) {
         context = context1;
         appName = context1.getString(R.string.app_name);
         playStoreUrl = context1.getString(R.string.play_store_url);
+        this.launchesUntilPrompt = Math.max(0, launchesUntilPrompt);
+        this.daysUntilPrompt = Math.max(0, daysUntilPrompt);
     }
 
     /**
      * The editor comes from maybeShowRateDialog, which applies it right after this returns; the
-     * rate button later commits it again with dontshowagain added.
+     * rate button later commits it again with dontshowagain added, and the remind button applies
+     * it again with the launch count and first-launch time reset.
      */
     private void showRateDialog(final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
@@ -94,8 +112,13 @@
         remindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing without storing dontshowagain keeps the prompt eligible on the next
-                // call.
+                // Closing without storing dontshowagain keeps the prompt eligible; the launch
+                // count and first-launch time start over so the configured wait applies again.
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.apply();
+                }
                 dialog.dismiss();
             }
         });
@@ -130,13 +153,22 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        if (launch_count >= 0 ) {
-            if (System.currentTimeMillis() >= (date_firstLaunch)) {
-                showRateDialog(editor);
-            }
+        if (isPromptDue(launch_count, date_firstLaunch)) {
+            showRateDialog(editor);
         }
          // Saves the count and first-launch time asynchronously; showing the dialog does not wait
          // for a button, so this runs before any choice is made.
          editor.apply();
     }
+
+    /**
+     * True once the launch count has reached launchesUntilPrompt and daysUntilPrompt days have
+     * passed since firstLaunchMillis.
+     */
+    private boolean isPromptDue(long launchCount, long firstLaunchMillis) {
+        if (launchCount < launchesUntilPrompt) {
+            return false;
+        }
+        return System.currentTimeMillis() >= firstLaunchMillis + daysUntilPrompt * MILLIS_PER_DAY;
+    }
 }
